When Flutter calls endElapseEvent or fullCgiReport without one of the required numbers or booleans, or with a value of the wrong type, the handler fails on a raw unboxing or cast exception. It never answers through its result, and nothing says which value was at fault, so a mistake on the Dart side is slow to trace. Such a call, including one with no arguments at all, should get an error reply that names the handler and every required number or boolean that is missing or mistyped. Nothing should be reported for it. Valid calls must behave as they do today.

Both handlers pull primitives straight out of an untyped map. In endElapseEvent, `(int) argMap.get("eventId")` and `(boolean) argMap.get("isSuccess")` work only when the map holds an Integer and a Boolean. A missing key gives null and the unboxing throws a NullPointerException; any other type gives a ClassCastException. fullCgiReport does the same with `ret_code`, `result_code` and the other numbers it needs, and its comment openly says that a missing value throws. Neither exception carries the key name in a form the Flutter side can rely on.

The handler also holds a `MethodChannel.Result` and never uses it on that path. What Dart sees then depends on whatever code invokes the handler, which probably wraps or logs the exception; I would have to check that. The channel already has a proper way to say no, `result.error`, so the handler should use it rather than leave the outcome to its caller.

Wrapping each body in a try/catch would be the shortest route, but I don't want it. It would also catch exceptions raised inside `Report.endReportElapse` or `ReportDcLogController.reportCgiRealTime` and blame the arguments for them, and it would stop at the first bad key. Checking the required keys before reading them keeps the two kinds of failure apart and lets one reply list everything that is wrong. The existing reads can then stay as they are, because by that point the casts to int and boolean are known to succeed.

The check belongs in one shared helper that takes the handler name, the keys that must be Integer, the keys that must be Boolean, and the result. It sends the error and tells the handler to return. The error code is a fixed `bad_args`, so Dart code can match on it without parsing the message. I test with `isInstance` against `Integer` and `Boolean`, which is the same condition the casts impose, so no call that succeeds now is turned away.

Take endElapseEvent with `{eventId: 7}`. Today `eventId` becomes 7, then the read of `isSuccess` throws a NullPointerException and nothing reaches `result`. With the check, Flutter gets the code `bad_args` and the message "endElapseEvent: isSuccess is missing". With `{eventId: 7, isSuccess: true}` the check finds nothing, and the handler goes on to read the values as before, with `params` still allowed to be absent.

The wrong-type case matters for fullCgiReport because a Dart integer too large for 32 bits arrives as a Long. If `tid` is 5000000000 and `cost_time` is absent, the present code dies on a cast and never mentions the second problem. The new reply reads "fullCgiReport: tid should be Integer but is Long, cost_time is missing". I don't widen the accepted types here: that would change what gets reported, which is a separate decision.

A call with no arguments hands the handler a null map. The helper treats every key as missing in that case, so the check in fullCgiReport has to come before `module` and `cmd` are read, or those reads would throw first. `report_num` and `immediately` don't appear in the `reportCgiRealTime` call, yet their absence already makes the handler fail, so I keep them required. Text values such as `module` may still be null, and one of the wrong type still fails on its cast; an argument that isn't a map at all also fails on the first cast. Those sit outside what is asked.

The two comments that explain the throwing behaviour would become false, so they need to describe the error reply instead. Tests should use a recording `Result` and pin down that a missing key, a Long in place of an Integer, two faults at once and a null argument each produce exactly one error with the expected text and no success. A complete map should still produce `success(true)` and no error.

@@ -26,6 +26,9 @@
 import java.util.Map;
 
 public class FEReportPlugin extends FENativePlugin {
+
+    // Error code sent to Flutter when a required argument is missing or has the wrong type.
+    private static final String ERROR_BAD_ARGS = "bad_args";
 
     @Override
     public String moduleName() {
@@ -148,8 +151,12 @@
     @FE("endElapseEvent")
     public void endElapseEvent(Object obj, MethodChannel.Result result) {
         Map<String, Object> argMap = (Map<String, Object>) obj;
-        // eventId and isSuccess must be present, because unboxing a missing value throws before
-        // anything is reported.
+        // eventId and isSuccess must be present; otherwise Flutter gets an error reply and nothing
+        // is reported.
+        if (rejectBadArgs("endElapseEvent", argMap, new String[]{"eventId"}, new String[]{"isSuccess"}, result)) {
+            return;
+        }
+
         int eventId = (int) argMap.get("eventId");
         boolean isSuccess = (boolean) argMap.get("isSuccess");
         Map<String, String> paramsMap = (Map<String, String>) argMap.get("params");
@@ -161,10 +168,15 @@
     @FE("fullCgiReport")
     public void fullCgiReport(Object obj, MethodChannel.Result result) {
         Map<String, Object> argMap = (Map<String, Object>) obj;
+        // Every int and boolean key read here must be present; otherwise Flutter gets an error
+        // reply and nothing is reported.
+        String[] intKeys = {"ret_code", "result_code", "log_level", "tid", "cid", "report_num", "cost_time"};
+        if (rejectBadArgs("fullCgiReport", argMap, intKeys, new String[]{"immediately"}, result)) {
+            return;
+        }
+
         String module = (String) argMap.get("module");
         String cmd = (String) argMap.get("cmd");
-        // Every int and boolean key read here must be present, since unboxing a missing value
-        // throws.
         int retCode = (int) argMap.get("ret_code");
         int resultCode = (int) argMap.get("result_code");
         String errMsg = (String) argMap.get("err_msg");
@@ -186,4 +198,36 @@
 
         result.success(true);
     }
+
+    // Replies with an error listing every bad key and returns true, or returns false when all the
+    // required keys are usable. A null argMap counts as having every key missing.
+    private static boolean rejectBadArgs(String method, Map<String, Object> argMap, String[] intKeys, String[] booleanKeys, MethodChannel.Result result) {
+        StringBuilder problems = new StringBuilder();
+        appendBadArgs(problems, argMap, intKeys, Integer.class);
+        appendBadArgs(problems, argMap, booleanKeys, Boolean.class);
+        if (problems.length() == 0) {
+            return false;
+        }
+
+        result.error(ERROR_BAD_ARGS, method + ": " + problems, null);
+        return true;
+    }
+
+    private static void appendBadArgs(StringBuilder problems, Map<String, Object> argMap, String[] keys, Class<?> type) {
+        for (String key : keys) {
+            Object value = argMap == null ? null : argMap.get(key);
+            if (type.isInstance(value)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key);
+            if (value == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" should be ").append(type.getSimpleName()).append(" but is ").append(value.getClass().getSimpleName());
+            }
+        }
+    }
 }
